The two stream-saving routines that clean up after a failed copy, the ringtone save and the external stream save, track failure with a boolean flag. They also have two catch clauses that do the same thing, and each repeats the same close-and-delete block. Express the failure handling directly where the error is caught, and share the clean-up between them. Nothing callers see should change: no return value, no printed error, no deleted file.

Today `saveRingtone` and `saveExternalStream` both set `boolean error = false` before the try. They then catch `FileNotFoundException` and `IOException` in two separate clauses that each print the stack trace and set the flag. After the try, an `if (error)` block closes `fo` again if it is non-null and deletes `fd` if it is non-null. `FileNotFoundException` is itself an `IOException`, so the first clause adds nothing. The flag only carries the fact "we are in the catch" to a block that could simply live inside the catch. The result reads as if there were two kinds of failure with different outcomes, when there is only one. It also keeps the clean-up away from the error that triggers it. Both methods then repeat the same eleven lines of clean-up.

I plan to use a single `catch (IOException e)` in each method that prints the trace and calls one small private helper. The helper performs the existing close-then-delete steps on the stream and the file. I prefer this to inlining the clean-up into each catch. Inlining would remove the flag but leave the duplicated block in place, one level deeper. I also prefer it to a `finally` block, because the delete must happen only on failure. A `finally` would need the same flag again to tell success from failure. The comment about why the stream is closed a second time and why the file is deleted moves onto the helper. The comment on the variables declared outside the try changes to point at the catch instead of the "error branch".

Behaviour has to stay identical. The order inside the catch is still print first, then close, then delete. `saveRingtone` still returns `fd` in every case, including after a failure that deleted the file. `FileNotFoundException` stays imported because the other write and read helpers still catch it by name. Exceptions other than `IOException` were never caught, and they still are not caught.

Take an input stream that throws after 20000 bytes. `copyStream` writes a 16384-byte chunk and a 3616-byte chunk, and then its next read throws. Under the present lines, the `IOException` clause prints and sets the flag. The `if (error)` block then closes `fo` and deletes the partial file. `saveRingtone` returns a `File` whose `exists()` is false. Under the new lines, the catch prints and the helper does the same close and delete, with the same return value. Now take an `extraPath` whose directory cannot be created. The `FileOutputStream` constructor throws `FileNotFoundException` while `fo` is still null and `fd` already names the target. Before, the first clause handled it and only `delete` ran on a non-existent file. After, the single clause catches it, the helper skips the null stream and calls `delete`, and the outcome is the same.

A test should pin down both paths for both methods. A failing stream must leave no file behind. `saveRingtone` must still return the target path after a failure. A successful save must leave the full content in place and must not be deleted.

@@ -194,10 +194,8 @@
      */
     public static File saveRingtone(Context ctx, InputStream in,
             String fileName, String extraPath) {
-        boolean error = false;
-
-        // These are declared outside the try so the error branch can close the stream and delete
-        // the file.
+        // These are declared outside the try so the catch can close the stream and delete the
+        // file.
         FileOutputStream fo = null;
         File fd = null;
         String filePath = ctx.getString(R.string.ExternalPersistantRingtoneDir) + extraPath;
@@ -208,26 +206,10 @@
             fo = new FileOutputStream(fd);
             copyStream(in, fo);
             fo.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            error = true;
         } catch (IOException e) {
-            e.printStackTrace();
-            error = true;
-        }
-
-        // On failure the stream is closed again, in case copyStream threw while it was open, and
-        // the partly written file is deleted so no truncated copy remains.
-        if (error) {
-            if (fo != null) {
-                try {
-                    fo.close();
-                } catch (IOException di) {
-                }
-            }
-            if (fd != null) {
-                fd.delete();
-            }
+            // FileNotFoundException is an IOException, so this one clause covers both.
+            e.printStackTrace();
+            discardPartialFile(fo, fd);
         }
 
         return fd;
@@ -239,8 +221,6 @@
      */
     public static void saveExternalStream(Context ctx, InputStream in,
             String fileName, String extraPath) {
-
-        boolean error = false;
 
         FileOutputStream fo = null;
         File fd = null;
@@ -253,24 +233,25 @@
             fo = new FileOutputStream(fd);
             copyStream(in, fo);
             fo.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            error = true;
         } catch (IOException e) {
             e.printStackTrace();
-            error = true;
-        }
-
-        if (error) {
-            if (fo != null) {
-                try {
-                    fo.close();
-                } catch (IOException di) {
-                }
+            discardPartialFile(fo, fd);
+        }
+    }
+
+    /**
+     * Cleans up after a failed save: the stream is closed again, in case copyStream threw while it
+     * was open, and the partly written file is deleted so no truncated copy remains.
+     */
+    private static void discardPartialFile(FileOutputStream fo, File fd) {
+        if (fo != null) {
+            try {
+                fo.close();
+            } catch (IOException di) {
             }
-            if (fd != null) {
-                fd.delete();
-            }
+        }
+        if (fd != null) {
+            fd.delete();
         }
     }
 
